Writing a box header accepts any size, even one too small to cover the header itself. A size of 1 comes out as the marker for a 64-bit size that never follows, and a negative size turns into a huge positive one, so readers lose their place in the file. Such sizes should be refused with an IllegalArgumentException before any byte is written. Zero, meaning "to the end of the file", must still work.

The write method picks between two layouts by comparing getSize(), the header length, with BOX_HEADER_SIZE_LONG. The long layout puts SIZE_AS_LONG in the 32-bit field; the short one casts size to int and writes it as is. Nothing checks that size makes sense for the chosen layout. An MP4 box size counts its own header, so the smallest real value is 8 in the short form and 16 in the long form. The callers agree with that reading: one sets size to a position plus the header length, and another subtracts the header length from size to find the payload.

The worst case is a size of 1 in the short form. Today putInt writes 1, which is the same value as the marker, but no 64-bit size follows the type. A reader then takes the next eight bytes of payload as the box size and jumps to an arbitrary place. A size of -1 is just as bad: the cast gives 0xFFFFFFFF, which reads back as 4294967295. With the check in place, both throw IllegalArgumentException and the buffer position does not move. A size of 8 in the short form still passes and writes 8, the correct header for an empty box.

Zero has to stay legal. In this format it says the box runs to the end of the file, and it is also what a fresh object holds before anyone assigns size, so some code probably writes it as a placeholder. I give it a name, SIZE_TO_END, so the exception in the condition explains itself, and I document the size field with the same rule, since its name alone does not say whether the header is included. I let zero through in the long form too, because a reserved 16-byte header to be filled in later is a reasonable thing to write.

I put the check in write and not in create, because size is a public mutable field and can be changed after construction; only at write time are the size and the layout both settled. Switching a size of 1 to the long layout would avoid the clash with the marker, but the header would still claim a one-byte box. Rounding the size up to the header length would hide the caller's arithmetic mistake and yield a file that looks sound but has the wrong extent. Failing is the honest answer, and it comes ahead of the first putInt so no half-written header is left behind.

The comparison uses the header length of the layout in use, so a box of size 10 is fine in the short form and refused in the long one. Tests should pin 0, 1, 7, 8 and -1 in the short form and 15 and 16 in the long form, and check that the buffer position is unchanged after a refusal. Any caller that deliberately writes a tiny non-zero placeholder would now fail, which still has to be checked.

@@ -27,6 +27,15 @@
     public static final long MAX_2_EXP_32 = 4294967296L;
     public static final byte [] FREE_TYPE = {0x66, 0x72, 0x65, 0x65};
 
+    /**
+     * Size value which signals that the box runs to the end of the file.
+     */
+    public static final int SIZE_TO_END = 0;
+
+    /**
+     * Total size of the box in bytes, header included, or {@link #SIZE_TO_END}. Any other value
+     * smaller than the header is rejected when the header is written.
+     */
     public long size;
     public final String boxType;
 
@@ -58,10 +67,25 @@
         return box;
     }
 
+    /**
+     * Writes the box header at the current position of the buffer.
+     *
+     * @param byteBuffer Buffer which receives the header.
+     * @throws IllegalArgumentException if the size is not {@link #SIZE_TO_END} and is too small to
+     * cover the header itself. The buffer is left untouched in that case.
+     */
     public void write(final ByteBuffer byteBuffer) {
+        // The size counts the header too, so it is at least 8, or 16 in the 64-bit form. A smaller
+        // one misleads readers: 1 would even pass for SIZE_AS_LONG with no long behind the type.
+        final long headerSize = getSize();
+        if (size != SIZE_TO_END && size < headerSize) {
+            throw new IllegalArgumentException("Size " + size + " of box " + boxType
+                    + " is smaller than its header of " + headerSize + " bytes");
+        }
+
         // A size of 5,000,000,000 writes 1 here, then the type, then the full size as a long, for
         // 16 bytes in all.
-        if (getSize() == BOX_HEADER_SIZE_LONG) {
+        if (headerSize == BOX_HEADER_SIZE_LONG) {
             byteBuffer.putInt(SIZE_AS_LONG);
         } else {
             byteBuffer.putInt((int) size);
